The component-type editor for collection attributes can set a type but cannot take one away. Closing the class browser without a choice keeps whatever the field already holds, so once a type is filled in, the only way back to "no component type" is to select the text and delete it by hand. Callers also have no tidy way to read the result: they get raw field text, blanks and stray spaces included. Users should be able to clear the type in one action, and callers should get a trimmed type, or nothing when none is set.

The panel shows a label, a text field and a browse button in a row. The constructor fills the field from baseAttributeElement.componentType when it is there, and otherwise leaves it empty. The browse button empties the results vector, opens the shared ClassBrowser modally, and copies the first result into the field only when results.size() > 0. That guard is correct for its purpose, because a browser closed without a choice must not wipe what the user had. It also means the browser can never clear the field. No path in the panel turns a filled field back into an empty one apart from editing the text by hand.

That matters because an empty component type is a meaningful value. The constructor already treats a null componentType as "leave the field empty", so "no component type" is a state the panel is built to show. It just cannot be reached again from the buttons. Take an attribute whose componentType is "java.lang.String". The field opens with that text. If the user decides the collection should be untyped, pressing "..." and cancelling leaves "java.lang.String" in place. Today the only way out is to select the text with the mouse or keyboard and delete it.

I want a small clear button next to the browse button. Pressing it empties the field and returns focus to it, so the user can type a new name at once if they want one. For the same starting value, one click now gives an empty field. This is the lightest fix that fits the panel's existing pattern of one button per action.

The obvious alternative would be to let an empty browser result clear the field. That would break the guard in jButtonBrowse_actionPerformed, which exists so that cancelling the browser is harmless. Cancel and clear are different intentions, and they should stay on different controls.

The layout needs one adjustment. jPanelParamType uses a BorderLayout and already puts jButtonBrowse in EAST, and a BorderLayout region holds only one component. So I put both buttons into a small panel of their own with another BorderLayout: browse in WEST, clear in EAST. That panel then takes the EAST slot. The text field keeps CENTER and the label keeps WEST, so the field still takes up all the spare width, as it does now. The new button gets the text "X" and a tooltip in the same manner as the others.

The clear button should not look usable when there is nothing to clear. I keep its enabled state in step with the field through a DocumentListener on jTextFieldType's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one helper that enables the button when the trimmed text is non-empty. The listener covers typing, pasting, postBrowse setting text after a browse, and the clear button itself, so no code path has to remember to refresh the state. The new listener types live in javax.swing.event, which the file does not import yet, so those two imports come along.

There is an ordering detail in jbInit. The listener is registered before the field is filled from baseAttributeElement, so a non-null componentType fires insertUpdate and enables the button. When componentType is null, or the element itself is null, setText is never called and no event fires. The button would then keep its default enabled state. So I call the helper once, explicitly, after the tooltips are set, and the initial state is right whichever branch was taken.

The second half of the gap is reading the value back. At the moment the only way for a caller to learn the chosen type is to read jTextFieldType directly. ParamsPropertiesBox, in the same package, constructs the panel with (parent, dmp, baseAttribute). It probably does that kind of direct read today, and that keeps working, because I rename and remove nothing. I add a public getComponentType() that returns the trimmed text, or null when the trimmed text is empty. Returning null rather than "" mirrors the constructor, which reads a null componentType as "empty field". A caller can then store the result straight back into the element, and the next time the panel opens it shows exactly the same state.

Some examples. A field holding "  com.acme.Item " gives "com.acme.Item". A field holding only spaces gives null. A field emptied with the clear button gives null. Whitespace-only text also leaves the clear button disabled, since the helper tests the trimmed length. That is consistent: as far as getComponentType is concerned, such a field already holds no type. The user can still delete the spaces by hand if they bother them.

I don't write the value into baseAttributeElement from inside the panel. Nothing in the panel decides when an edit is committed: there is no OK or apply action here, and the owner probably handles that. Writing on every keystroke would change the element under a dialog that might still be cancelled. The getter leaves that decision with the caller. The class comment gets a sentence saying the type can be cleared and how it is read back, so it no longer describes set-only behaviour.

Nothing else changes. The browse flow, the results vector handling, the dialog centring and the existing tooltips stay as they are. postBrowse still takes only the first entry, and jbInit errors still go to openErrorMessages. A test should pin down these cases. With componentType "java.lang.String", the field shows it, the clear button is enabled, and after clearing getComponentType() returns null and the button is disabled. With a null element or a null componentType, the field is empty and the button is disabled from the start. With padded text, the getter returns the trimmed name. Setting text the way postBrowse does re-enables the button. Those four cover the initial state, the listener and the getter's normalisation.

@@ -16,10 +16,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lets the user set the component type of a collection attribute. The field starts with
- * baseAttributeElement.componentType when there is one.
+ * Lets the user set or clear the component type of a collection attribute. The field starts with
+ * baseAttributeElement.componentType when there is one. The chosen type is read back with
+ * getComponentType, which gives null when no type is set.
  */
 public class CollectionPanel extends JPanel {
   Vector results = new Vector();
@@ -36,6 +39,9 @@
   JButton jButtonBrowse = new JButton();
   BorderLayout borderLayout4 = new BorderLayout();
   JTextField jTextFieldType = new JTextField();
+  JButton jButtonClear = new JButton();
+  JPanel jPanelButtons = new JPanel();
+  BorderLayout borderLayout5 = new BorderLayout();
 
   /**
    * Layout errors go to parent's error dialog instead of being thrown, so the panel is still
@@ -69,6 +75,25 @@
         jButtonBrowse_actionPerformed(e);
       }
     });
+    jButtonClear.setText("X");
+    jButtonClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClear_actionPerformed(e);
+      }
+    });
+    jPanelButtons.setLayout(borderLayout5);
+    // Keeps the clear button enabled only while there is something to clear.
+    jTextFieldType.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+    });
     jTextFieldType.setMinimumSize(new Dimension(150, 21));
     jTextFieldType.setPreferredSize(new Dimension(150, 21));
     jTextFieldType.setDisabledTextColor(Color.lightGray);
@@ -76,7 +101,9 @@
     jPanelTotal.add(jPanelParamType, BorderLayout.CENTER);
     jPanelParamType.add(jTextFieldType, BorderLayout.CENTER);
     jPanelParamType.add(jLabelType, BorderLayout.WEST);
-    jPanelParamType.add(jButtonBrowse, BorderLayout.EAST);
+    jPanelButtons.add(jButtonBrowse, BorderLayout.WEST);
+    jPanelButtons.add(jButtonClear, BorderLayout.EAST);
+    jPanelParamType.add(jPanelButtons, BorderLayout.EAST);
     // A null element or a null componentType leaves the field empty.
     if (baseAttributeElement != null) {
       if (baseAttributeElement.componentType != null)
@@ -85,6 +112,9 @@
     jTextFieldType.setToolTipText("Define component of Collection class type only!");
     jLabelType.setToolTipText("Define component of Collection class type only!");
     jButtonBrowse.setToolTipText("Define component of Collection class type only!");
+    jButtonClear.setToolTipText("Remove the component type");
+    // An empty start fires no document event, so the initial state is set here.
+    updateClearButton();
   }
 
   void jButtonBrowse_actionPerformed(ActionEvent e) {
@@ -93,6 +123,31 @@
     if (results.size() > 0) {
       postBrowse();
     }
+  }
+
+  void jButtonClear_actionPerformed(ActionEvent e) {
+    jTextFieldType.setText("");
+    jTextFieldType.requestFocus();
+  }
+
+  void updateClearButton() {
+    jButtonClear.setEnabled(jTextFieldType.getText().trim().length() > 0);
+  }
+
+  /**
+   * Returns the component type without surrounding blanks, or null when the field is empty or
+   * holds only blanks, matching how a null componentType leaves the field empty.
+   */
+  public String getComponentType() {
+    String type = jTextFieldType.getText();
+    if (type == null) {
+      return null;
+    }
+    type = type.trim();
+    if (type.length() == 0) {
+      return null;
+    }
+    return type;
   }
 
   /**
